Both consent checks wait for the remote config callback with no limit. If that callback never runs, `isConsentEnabled()` blocks its thread for good and `fetchConsent` never calls its action, although the failure log speaks of a timeout. A callback that runs twice also throws.

Make every check finish with exactly one answer. The blocking check should wait at most 3 seconds and `fetchConsent` at most 10, each then reporting false, as for missing data. Later or repeated answers should be ignored, and cancelling `fetchConsent` should end its wait. The log should tell a timeout from a failed fetch.

`fetchConfig` turns a callback into a suspending call with `suspendCoroutine`. Only two things can resume that coroutine: the callback passed to `remoteConfigService.fetchConfig`, or the `catch` block when the call itself throws. If the service returns normally and never runs the callback, nothing resumes it. `isConsentEnabled()` then sits in `runBlocking` forever, and `fetchConsent` never reaches `isEnabledAction`. The message "Operation Timeout" in the `catch` block suggests a limit, but no code there measures time.

The blocking entry point is the more serious case. If it is called on the main thread and the service delivers its callback on that same thread, the callback cannot run while the thread is blocked, so the wait can never end. Whether the service does that still has to be checked, but this class should not depend on the answer. A limit inside `runBlocking` works even then, because its own event loop handles the timer on the blocked thread.

`withTimeoutOrNull` is the natural tool, but putting it around the present function is not enough. A coroutine suspended by `suspendCoroutine` does not react to cancellation, so the timeout would fire and the caller would still wait for the callback. The wrapper therefore has to use `suspendCancellableCoroutine`. This also helps `fetchConsent`: when its caller is cancelled, the wait ends at once instead of lasting until the service answers. The `catch (e: Exception)` does not swallow that cancellation, because it surrounds only the ordinary call to the service and not a suspension point.

Resuming needs care as well. Today a second callback calls `continuation.resume` on a coroutine that has already been resumed, which throws `IllegalStateException` into whichever code ran the callback. The `catch` block can do the same if the callback runs synchronously and the service then throws. Once there is a timeout, late answers become an expected event, so I route both places through a small helper that resumes only while `isActive` is true. The check and the resume are not one atomic step, so two threads answering at the same instant could still collide. I accept that, since a fully atomic version needs more state than this case justifies.

I use two limits, because the two waits cost different things. A blocked thread can do nothing else, so `isConsentEnabled()` gets 3 seconds. `fetchConsent` only suspends its caller, so it can afford 10 seconds for a slow network. Both numbers are judgement calls and are kept as named constants. I considered making them constructor parameters, but `UserConsentService` builds the rule from `context` and `coreSettings` alone and nothing calls for tuning, so the constructor stays as it is.

On timeout the answer is false. That is what the code already yields when the data, the `android` entry or its flag is missing, so callers meet no new kind of result. The cost is that a real answer can arrive too late to count. Suppose the service delivers an `android` entry with `showUserConsentPopup` set to true after 4 seconds. Today both entry points report true. With the limits, `isConsentEnabled()` reports false after 3 seconds and ignores the later answer, while `fetchConsent` still passes true to its action. If the same entry arrives after 200 milliseconds, both report true before and after the change.

When the callback never runs, `isConsentEnabled()` never returns today, whereas it will return false after about 3 seconds. One limit remains: the timeout is cooperative, so if the service call itself blocks the thread before returning, the wait lasts until that call comes back. Moving the blocking path to another dispatcher would not avoid this, and it would also change the thread the service is called on, which I prefer to leave alone.

The log has to match the behaviour. An exception from the service is now reported as a failed fetch, and the timeout gets its own debug message containing the limit. I write that message outside the `withTimeoutOrNull` block, because inside it `this` is a coroutine scope and `classTag` would probably resolve against that scope instead of the rule. The comments that describe waiting until the result arrives also need to mention the limit.

Tests should use a service whose callback the test controls. They should pin down that a silent service gives false from both entry points, that an answer after the limit is ignored without an exception, and that a second callback does not throw. They should also check that a service call that throws still gives false, and that cancelling `fetchConsent` during the wait leaves its action uncalled.

@@ -1,8 +1,8 @@
 /*
  * Reads the remote consent configuration and reports whether the Android consent popup should be
- * shown. A suspending wrapper around the callback-based fetch backs two entry points: one that
+ * shown. A cancellable wrapper around the callback-based fetch backs two entry points: one that
  * fetches on the IO dispatcher and passes the result to a callback, and one that blocks the
- * calling thread until the result arrives.
+ * calling thread. Both wait for a limited time only and then report false.
  */
 package com.lorveren.browser_sdk.rules
 
@@ -14,12 +14,14 @@
 import com.lorveren.coreSdk.helpers.KindredLog
 import com.lorveren.coreSdk.helpers.classTag
 import com.lorveren.coreSdk.settings.CoreSettings
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class ConsentConfigRule(private val context: Context, private val coreSettings: CoreSettings) {
 
@@ -34,47 +36,69 @@
     }
 
     /**
-     * Completes only when the fetch callback runs, and yields false whenever the data, the android
-     * entry or its flag is missing.
+     * Completes when the fetch callback runs or the coroutine is cancelled, and yields false
+     * whenever the data, the android entry or its flag is missing.
      */
-    private suspend fun fetchConfig(): Boolean = suspendCoroutine { continuation ->
+    private suspend fun fetchConfig(): Boolean = suspendCancellableCoroutine { continuation ->
         val type: Type = object : TypeToken<HashMap<String, ConsentDTO>>() {}.type
-        var res = false
 
         try {
             remoteConfigService.fetchConfig<HashMap<String, ConsentDTO>>(
                 RemoteConfigType.CONSENT, type
             ) { data ->
                 KindredLog.debug(classTag, "Consent config response $data")
-                data?.let { map ->
-                    res = map["android"]?.showUserConsentPopup ?: false
-                }
-
-                continuation.resume(res)
+                continuation.resumeIfWaiting(data?.get("android")?.showUserConsentPopup ?: false)
             }
         } catch (e: Exception) {
             // An exception thrown by the fetch call itself still resumes the coroutine with false,
             // so the caller is not left suspended.
-            KindredLog.error(classTag, "Operation Timeout", e)
-            continuation.resume(res)
+            KindredLog.error(classTag, "Consent config fetch failed", e)
+            continuation.resumeIfWaiting(false)
         }
     }
 
     /**
-     * Fetch the consent result for this device.
+     * Ignores an answer that comes after the first one or after the wait was given up.
+     */
+    private fun CancellableContinuation<Boolean>.resumeIfWaiting(isEnabled: Boolean) {
+        if (isActive) {
+            resume(isEnabled)
+        }
+    }
+
+    /**
+     * Yields false when no answer arrives within [timeoutMillis].
+     */
+    private suspend fun fetchConfigWithin(timeoutMillis: Long): Boolean {
+        val isEnabled = withTimeoutOrNull(timeoutMillis) { fetchConfig() }
+        if (isEnabled == null) {
+            KindredLog.debug(classTag, "No consent config response within $timeoutMillis ms")
+        }
+        return isEnabled ?: false
+    }
+
+    /**
+     * Fetch the consent result for this device. The action gets false if no answer arrives in time.
      */
     suspend fun fetchConsent(isEnabledAction: (isEnabled: Boolean) -> Unit) {
         val isConsentEnabled = withContext(Dispatchers.IO) {
-            fetchConfig()
+            fetchConfigWithin(FETCH_TIMEOUT_MILLIS)
         }
         isEnabledAction(isConsentEnabled)
     }
 
     /**
-     * Fetches the consent result, blocking the calling thread until it arrives.
+     * Fetches the consent result, blocking the calling thread until it arrives or the time is up.
      */
     fun isConsentEnabled(): Boolean = runBlocking {
-        fetchConfig()
+        fetchConfigWithin(BLOCKING_TIMEOUT_MILLIS)
+    }
+
+    private companion object {
+        const val FETCH_TIMEOUT_MILLIS = 10_000L
+
+        // Shorter, because the calling thread can do nothing else while it waits.
+        const val BLOCKING_TIMEOUT_MILLIS = 3_000L
     }
 
 }
